When a request for an offline-lock key goes wrong, the presenter throws away the text it receives and only calls the view's parameterless onFail. The screen cannot say why no key was created, and it cannot tell a reported failure from an error. This holds for both kinds of key request.

A view told of a failure should be able to get the text that came with it, unaltered, and learn whether it was a reported failure or an error. Views that ignore this must keep working as they are, with onFail still called exactly as today.

Every unsuccessful key request ends the same way today. The presenter's onFail callback receives a String, checks isAttachView() and calls the view's onFail() with no argument. The onError callback receives its own String and does exactly the same. Neither String is read anywhere in those bodies, and the comment in the first onFail admits it: the message is dropped, so the view cannot tell a reported failure from an error.

That matters because the two outcomes probably call for different reactions. A reported failure is likely to carry a reason the user can act on, while an error more likely means the request itself broke and is worth trying again. With a bare onFail(), a screen can only show one generic text for both. The information has already reached the presenter and is lost in the last step, so this is the right place to keep it.

The obvious fix would be to give the view's onFail a String parameter, but that method belongs to CreateKeyContract.View. Changing its signature would break every view that implements it, and adding a second method to the contract would probably force each of them to implement it too. I want existing screens to go on compiling and behaving as they do, so the contract stays alone and the presenter offers the details for reading instead. The two fragments that use this presenter each hold it in a field of type CreateKeyPresenter, so they can call a public method on it directly.

I therefore keep two values in the presenter: the text of the last failure and a flag saying whether it came from onError. They are exposed through getLastFailureMessage() and isLastFailureError(). A single String with a prefix for errors would be smaller, but it would mix display text with a marker and make the view parse it. Two plain getters leave the text untouched and the distinction explicit.

All four failing callbacks then go through one private method, reportFailure, which takes the text and the flag. It checks isAttachView(), stores both values and only then calls the view's onFail(). The order is the important part: the view will naturally ask for the reason from inside its own onFail(), so the values have to be in place before that call. Having the sequence in one method also means the two getPassword overloads cannot drift apart on it.

Take a request where the model calls onFail("Lock not found"). Under the present lines an attached view gets onFail() and the text is gone. Under the new ones the view gets the same onFail(), and during that call getLastFailureMessage() returns "Lock not found" and isLastFailureError() returns false. If the model calls onError("timeout") instead, the view again gets onFail() today with nothing to distinguish it from the first case. Afterwards the getters give "timeout" and true.

A detached view needs the same care as now. The answer arrives later, possibly after the view has gone, and the attachment check has to run at that moment, which it does because reportFailure is called from the callback. I store the values inside the check, not before it, so they always describe a failure that a view was actually told about. If the view is detached, nothing is stored and nothing is called.

The text may be null, since nothing in the callbacks promises otherwise. I pass it on as it is and say so in the comment on the field and the getter. Inventing a fallback text here would put user-facing wording in the presenter and would hide from the view that no reason was given. Before any failure the getter also returns null and the flag is false, so the flag on its own does not mean that a failure has happened; it is meaningful from onFail() onwards.

The values are not reset when a new request starts. They describe the last failure, as their names say, and only the next reported failure replaces them. A view that reads them inside onFail() always gets the matching pair, even if two requests overlap, provided the callbacks arrive on one thread. That is probably the case, as the view is called straight from them, but it should be checked in the model. Resetting on each request would add writes without making the read inside onFail() any more correct, so I state the lifetime in the comment instead.

The header comment has to mention the stored details next to the shared onFail, and the comment about the dropped message has to go, since it stops being true. A test should use a view that reads both getters inside its onFail(), and drive each overload through a failure and an error, checking the text, the flag and that onFail() is called exactly once. It should also cover a null text, an error followed by a reported failure so that the flag goes back to false, and a detached view, for which onFail() is not called and the getters keep their earlier values.

@@ -2,7 +2,8 @@
  * Sends two kinds of offline-lock key requests from the view to a CreateKeyModel and passes each
  * callback result back to the attached view. Both overloads handle results the same way. On
  * success the result is cast to OfflineLockRecordResult and handed to the view. A failure and an
- * error both end in the same parameterless onFail, and completion does nothing.
+ * error both end in the same parameterless onFail, with the message and its kind kept here for the
+ * view to read, and completion does nothing.
  */
 package com.pelretra.dabai.devices.offlinelock.presenter;
 
@@ -21,6 +22,44 @@
      */
     private CreateKeyContract.Model createKeyModel = new CreateKeyModel();
 
+    /**
+     * The text of the last failure the view was told about, exactly as it was received. It is null
+     * before the first failure and when a failure came without a text.
+     */
+    private String lastFailureMessage;
+
+    /** True when the last failure came from onError, false when it came from onFail. */
+    private boolean lastFailureError;
+
+    /**
+     * Gives the reason for the last failure, which may be null. The view's onFail takes no
+     * argument, so a view that wants to show the reason reads it here from inside onFail. The value
+     * stays until the next failure replaces it.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Tells whether the last failure was an error rather than a reported failure. It is replaced
+     * together with the message.
+     */
+    public boolean isLastFailureError() {
+        return lastFailureError;
+    }
+
+    /**
+     * Passes a failure on to the view if it is still attached. The details are stored before the
+     * view is called, so that it can already read them inside onFail.
+     */
+    private void reportFailure(String message, boolean error) {
+        if (isAttachView()) {
+            lastFailureMessage = message;
+            lastFailureError = error;
+            ((CreateKeyContract.View) getView()).onFail();
+        }
+    }
+
     @Override
     public void getPassword(String type, String times, String hours, String hoursType, DeviceResult deviceResult) {
         // All five arguments go to the model unchanged and in the same order. The view is checked
@@ -36,11 +75,7 @@
 
             @Override
             public void onFail(String object) {
-                // The failure message is dropped, so the view cannot tell a reported failure from
-                // an error.
-                if (isAttachView()) {
-                    ((CreateKeyContract.View) getView()).onFail();
-                }
+                reportFailure(object, false);
             }
 
             @Override
@@ -50,9 +85,7 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView()) {
-                    ((CreateKeyContract.View) getView()).onFail();
-                }
+                reportFailure(error, true);
             }
         });
     }
@@ -71,9 +104,7 @@
 
             @Override
             public void onFail(String object) {
-                if (isAttachView()) {
-                    ((CreateKeyContract.View) getView()).onFail();
-                }
+                reportFailure(object, false);
             }
 
             @Override
@@ -83,9 +114,7 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView()) {
-                    ((CreateKeyContract.View) getView()).onFail();
-                }
+                reportFailure(error, true);
             }
         });
     }
